The signed time-gap text becomes hard to read once a gap passes an hour. Hours are folded into the minutes, so a gap of 3,725,000 ms reads "+62min 5sec.". The other duration text in the app shows hours with padded minutes, for example "01h 02min".

A gap smaller than one second in the negative direction reads "-0sec.", which puts a minus sign in front of a zero.

Long gaps should show hours, with minutes and seconds padded to two digits. A zero gap should never carry a minus sign. The two duration formatters should share the same unit wording.

Today formatSignedDuration splits the absolute value with splitToComponentTimes into hours, minutes within the hour and seconds within the minute. It then builds a "min"/"sec." string where the minutes figure is duration[0] * 60 + duration[1]. Because of that, an hour never appears in the output. A value of 3,725,000 ms splits to {1, 2, 5} and prints "+62min 5sec.", and a ride running three hours behind prints something like "+180min 0sec.". On a live counter that figure makes the user do arithmetic. It also disagrees with formatDuration, which already prints hours as "%1$02dh %2$02dmin", so 3,725,000 ms reads "01h 02min" there. As far as I know, the signed text is what Compteur shows for service.timeGap, and SessionSummary uses it in a summary line, so it is user-facing text in at least two places.

The second weakness is the sign. It is chosen with elapsedMillis < 0, but the digits come from the truncated absolute value. Any value from -999 to -1 therefore produces "-0sec." while 0 produces "+0sec.". Showing "-0" on a counter looks like a glitch, and it flickers between signs around zero as the underlying millisecond value wobbles.

A smaller awkwardness is that the function always builds the long minutes string eagerly. It then throws that string away when the value is under a minute. A three-way split with early returns reads more naturally once an hour branch exists anyway.

For the new shape I am choosing three bands keyed off the split components rather than off raw millisecond thresholds. When duration[0] is positive, the text shows hours, then minutes and seconds each padded to two digits. That mirrors the padding style formatDuration already uses, so 3,725,000 ms becomes "+1h 02min 05sec." When hours are zero but minutes are positive, the text keeps today's exact form, "%1$s%2$d" min " %3$d" sec. Otherwise only seconds are printed. Minutes and seconds are not zero-padded in the minute band because the current output there is not, and -90,500 ms keeps reading "-1min 30sec." I want the change to touch only the band that is actually broken. The old seconds-only test was Math.abs(elapsedMillis) < 60000. Both hour and minute components are zero exactly when the absolute value is below 60,000 ms, so the seconds-only band starts and ends exactly where it does now and 45,000 ms still gives "+45sec.".

For the sign, I considered deriving it from whether any component is non-zero. A plainer rule says the same thing: a minus sign only when elapsedMillis <= -1000, which is exactly when at least one whole second survives truncation. So -999 now gives "+0sec." instead of "-0sec.", -1000 gives "-1sec." as before, and 0 still gives "+0sec.". I prefer "+0" over an unsigned "0sec." because every other value carries a sign. A fixed-width sign keeps the counter text from shifting.

On wording, I am pulling the unit labels "h", "min" and "sec." into private constants at the top of the class. Both formatters then build their patterns from them. This changes nothing that formatDuration prints: its pattern becomes "%1$02d" + "h" + " %2$02d" + "min", which is character for character the old literal. The point is that the two formatters can no longer drift apart when someone adjusts a label. None of the labels contains a percent sign, so concatenating them into a format pattern is safe. I keep them private so no other class starts depending on them, and I keep the existing "sec." with its period because changing the label text itself is a separate decision.

I considered moving the labels into string resources so they could be translated. This class would then need new resource entries that do not exist yet, and other screens such as RuffierDickson and Statistiques probably format their own times from splitToComponentTimes anyway. That is a broader localisation task. The constants make such a move a single-place change later.

The class header comment says both duration formatters go through splitToComponentTimes. That stays true, and I am extending it to say they share one set of unit labels, rewrapping the neighbouring lines. The javadoc on formatSignedDuration currently claims hours are folded into the minutes figure and gives "+62min 5sec." as an example. Both become false, so I am rewriting it with the three bands, their examples and the zero-sign rule. The splitToComponentTimes javadoc says negative input yields negative parts, which is why formatSignedDuration passes the absolute value. The new code still passes Math.abs, so that remains correct.

On edge cases, exactly one hour, 3,600,000 ms, splits to {1, 0, 0} and becomes "+1h 00min 00sec.", where it used to be "+60min 0sec.". At 3,599,999 ms the split is {0, 59, 59}, which stays "+59min 59sec.". Long.MIN_VALUE still has a negative Math.abs and produces odd parts, exactly as today. Time gaps never come near that, so I am not changing that behaviour here. Very long gaps print more hour digits because %2$d in the hour band has no width limit, which matches how formatDuration already behaves past 99 hours.

Nothing a caller passes changes type or meaning. formatDuration keeps its output, so the durations in MaSortie and ProfilesFragment are untouched. The signed string changes only for gaps of an hour or more and for the -999 to -1 ms window. Both changes are the intended ones. Code that parses the signed string back would notice, but it is presentation text and probably nothing does that.

A test should pin the band boundaries and the sign rule in a fixed locale. It should expect 59,999 → "+59sec.", 60,000 → "+1min 0sec.", -90,500 → "-1min 30sec.", 3,599,999 → "+59min 59sec.", 3,600,000 → "+1h 00min 00sec." and 3,725,000 → "+1h 02min 05sec.". For signs around zero it should expect -999 → "+0sec.", -1000 → "-1sec." and 0 → "+0sec.". It should also confirm that formatDuration(3,725,000) still returns "01h 02min", so the shared labels are shown to leave that text unchanged.

@@ -3,8 +3,9 @@
  * compat-first resolution of drawables and color lists, map and route-paint setup, duration
  * formatting, animator composition, a single-thread executor, and seeding the workout tables of
  * the database. Most methods stand alone and keep no state between calls. The theme getters all go
- * through resolveThemeValue, and both duration formatters go through splitToComponentTimes. The
- * two helpers that edit a ShapeBackground write its state and then call refreshShape, and they
+ * through resolveThemeValue, and both duration formatters go through splitToComponentTimes and
+ * share one set of unit labels. The two helpers that edit a ShapeBackground write its state and
+ * then call refreshShape, and they
  * skip the refresh when the value is unchanged.
  */
 package unnamed;
@@ -71,6 +72,12 @@
 import org.osmdroid.views.MapView;
 
 public final class UiUtils {
+    // Unit labels shared by the duration formatters, so both show the same text for each unit.
+    // None of them may contain a percent sign, because they are placed inside format patterns.
+    private static final String HOUR_LABEL = "h";
+    private static final String MINUTE_LABEL = "min";
+    private static final String SECOND_LABEL = "sec.";
+
     /**
      * Returns its argument, so a call can be used inline in an assignment or an argument list. On
      * null it throws NullPointerException carrying the given message.
@@ -268,23 +275,37 @@
     }
 
     /**
-     * Hours are folded into the minutes figure, and the sign comes from the original value. For
-     * example, -90,500 ms splits to [0, 1, 30] and gives "-1min 30sec.", while 3,725,000 ms gives
-     * "+62min 5sec.". Under one minute only seconds are shown: 45,000 gives "+45sec." and 0 gives
-     * "+0sec.". Leftover milliseconds are dropped.
+     * The sign comes from the original value, and leftover milliseconds are dropped. A gap of one
+     * hour or more shows hours, with minutes and seconds padded to two digits: 3,725,000 ms gives
+     * "+1h 02min 05sec.". From one minute up to one hour only minutes and seconds are shown, so
+     * -90,500 ms splits to [0, 1, 30] and gives "-1min 30sec.". Under one minute only seconds are
+     * shown: 45,000 gives "+45sec." and 0 gives "+0sec.". A negative value that truncates to zero
+     * whole seconds, such as -500, also gives "+0sec.", so no minus sign stands before a zero.
      */
     public static String formatSignedDuration(long elapsedMillis) {
         long[] duration = splitToComponentTimes(Math.abs(elapsedMillis));
-        String formatted = String.format(
-                Locale.getDefault(),
-                "%1$s%2$d" + "min" + " %3$d" + "sec.",
-                elapsedMillis < 0 ? "-" : "+",
-                (duration[0] * 60) + duration[1],
-                duration[2]
-        );
-        return Math.abs(elapsedMillis) < 60000
-                ? String.format(Locale.getDefault(), "%1$s%2$d" + "sec.", elapsedMillis < 0 ? "-" : "+", duration[2])
-                : formatted;
+        // A minus sign is shown only when at least one whole second remains after truncation.
+        String sign = elapsedMillis <= -1000L ? "-" : "+";
+        if (duration[0] > 0) {
+            return String.format(
+                    Locale.getDefault(),
+                    "%1$s%2$d" + HOUR_LABEL + " %3$02d" + MINUTE_LABEL + " %4$02d" + SECOND_LABEL,
+                    sign,
+                    duration[0],
+                    duration[1],
+                    duration[2]
+            );
+        }
+        if (duration[1] > 0) {
+            return String.format(
+                    Locale.getDefault(),
+                    "%1$s%2$d" + MINUTE_LABEL + " %3$d" + SECOND_LABEL,
+                    sign,
+                    duration[1],
+                    duration[2]
+            );
+        }
+        return String.format(Locale.getDefault(), "%1$s%2$d" + SECOND_LABEL, sign, duration[2]);
     }
 
     /**
@@ -582,7 +603,12 @@
      */
     public static String formatDuration(long timeLeftInMillis) {
         long[] timeLeftInStringArray = splitToComponentTimes(timeLeftInMillis);
-        return String.format(Locale.getDefault(), "%1$02dh %2$02dmin", timeLeftInStringArray[0], timeLeftInStringArray[1]);
+        return String.format(
+                Locale.getDefault(),
+                "%1$02d" + HOUR_LABEL + " %2$02d" + MINUTE_LABEL,
+                timeLeftInStringArray[0],
+                timeLeftInStringArray[1]
+        );
     }
 
     /**
